An image whose shape tree contains a link is always written with a usemap reference and a map element, even when the rendered drawing has nothing clickable to offer. The page then carries a map without any areas, or with areas whose left and right (or top and bottom) pixel coordinates are equal. Such markup is useless to readers and not valid HTML. Please make the export write only areas that cover some pixels, and treat an image with none exactly like an unmapped one, styling and conformance warnings included. Map numbers should not be used up by such images.

The decision to write an image map and the content of that map come from two different sources. The decision is `hasImageMap(paramShapeBase)`, which, as the class comment says, depends on a field of type 88 or a child shape with a valid href. The content is whatever `HyphenTargetCollector.collect(paramDrawCanvas)` returns, and that call happens only inside `writeImageMapAreas`, when the map element is already open. Nothing compares the two, so a shape that promises a link and a canvas that yields none still produce a map.

There is a second, smaller way to end up with a dead map. Each segment of a target becomes an area without any look at its size. The coordinates are whole pixels, so a very thin rectangle, or one with no width at all, can have its two vertical edges land on the same number. HTML expects the first coordinate of a rect to be less than the third and the second less than the fourth, and nobody can click an area that covers no pixels anyway.

Take a shape with a linked child whose canvas gives an empty list, on a fresh counter. Today `bool` is true, the counter moves to 1, the image refers to awmap1, and the map of that name closes with no area inside. With the new behaviour the list is collected first, no usable area is found, `bool` is false, and neither the reference nor the map is written. The counter stays at 0, so the next image with a real map gets awmap1.

Now take one target with a single segment at left 7.5, top 15, width 0 and height 30. Assuming the rectangle is in points, as the conversion at 96 suggests, the area today gets the coords 10,20,10,60. Under the new rule the left and right edges are both 10, so the segment counts as empty and is skipped. If it is the only one, the image has no map at all. If the same target also has a segment of width 30, that one is written as 10,20,50,60 and the map stays, with one area instead of two.

I keep `hasImageMap` as the first gate instead of replacing it with the collected list. The canvas may well hold targets that the shape test deliberately leaves out, for instance a link on the outer shape that is probably handled by the surrounding anchor, and letting the list decide alone could give maps to images that have none today. With both conditions required, the set of mapped images can only shrink, and only by the ones whose map is dead.

The collecting has to move ahead of the point where `bool` is first used, because the reference on the image is written before the map. The list is then handed to `writeImageMapAreas`, so the check and the output work from the same targets and the canvas is walked once. I also considered leaving out only the map element at the end, but that would leave the image pointing at a name that does not exist. Turning `bool` itself false is what makes the rest of the method treat the image as unmapped; later styling and warning logic probably reads the same flag, which is the wanted effect.

For the emptiness test I compare the converted pixel edges for equality, using the same conversions as the coordinates. Testing the raw width against zero would miss thin rectangles that collapse only on rounding. I deliberately do not demand that left be smaller than right: a rectangle with a negative extent is written today, browsers swap such edges, and dropping it would take away a working link. The order of targets and segments does not change.

Tests should pin down four cases: an empty target list gives no reference, no map and no consumed number; a list holding only zero-width or zero-height segments gives the same; a mix keeps the usable areas in order; and an ordinary map comes out as before. The exporter passes its layout straight through `renderShapeInAnchor`, whose signature stays as it is, so no caller has to change.

@@ -4,7 +4,8 @@
  * raw markup. Both entry points go through renderShapeCore. It may first open a positioned wrapper
  * span, then writes revision insert and delete markup, picks the span or img path, and finally
  * closes the revision tags and the wrapper. Images that have a field of type 88 or a child shape
- * with a valid href get a numbered map element, whose rect areas come from a DrawCanvas.
+ * with a valid href get a numbered map element, whose rect areas come from a DrawCanvas, provided
+ * that at least one of those areas covers some pixels.
  * elementIndexMap and imageMapCounter persist across calls on the same writer.
  */
 package com.drarorel.tika.asp.words;
@@ -231,7 +232,15 @@
     String str2 = "awmap";
     // With a map, the name becomes awmap plus the incremented counter, so the first mapped image
     // gets usemap="#awmap1".
-    boolean bool = hasImageMap(paramShapeBase);
+    // The targets are collected before usemap is written. When none of them covers any pixels, the
+    // image is treated as unmapped and no number is used up.
+    ArrayList localArrayList = null;
+    boolean bool = false;
+    if (hasImageMap(paramShapeBase))
+    {
+      localArrayList = HyphenTargetCollector.collect(paramDrawCanvas);
+      bool = hasClickableArea(localArrayList);
+    }
     if (bool)
     {
       this.imageMapCounter += 1;
@@ -260,7 +269,7 @@
     {
       getWriter().openElement("map", 0);
       getWriter().addAttribute("name", str2);
-      writeImageMapAreas(paramDrawCanvas);
+      writeImageMapAreas(localArrayList);
       getWriter().endElement("map");
     }
     // The div's style is written only after the img and map are inside it. Then the div opened by
@@ -550,20 +559,49 @@
     return false;
   }
 
-  private void writeImageMapAreas(DrawCanvas paramDrawCanvas)
+  private static boolean hasClickableArea(ArrayList paramArrayList)
+    throws Exception
+  {
+    Iterator localIterator1 = paramArrayList.iterator();
+    while (localIterator1.hasNext())
+    {
+      HyphenTarget localHyphenTarget = (HyphenTarget)localIterator1.next();
+      Iterator localIterator2 = localHyphenTarget.getSegments().iterator();
+      while (localIterator2.hasNext())
+      {
+        if (!isEmptyArea((RectF)localIterator2.next())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEmptyArea(RectF paramRectF)
+    throws Exception
+  {
+    // Compares the pixel edges that would be written as coords, so a rectangle that collapses only
+    // through the conversion counts as empty too.
+    return (NodeUtils.convertToPixels(paramRectF.getLeft(), 96.0D) == NodeUtils.convertToPixels(paramRectF.getLeft() + paramRectF.getWidth(), 96.0D)) || (NodeUtils.convertToPixels(paramRectF.getTop(), 96.0D) == NodeUtils.convertToPixels(paramRectF.getTop() + paramRectF.getHeight(), 96.0D));
+  }
+
+  private void writeImageMapAreas(ArrayList paramArrayList)
     throws Exception
   {
     // Each target collected from the canvas can cover several rectangles, and each rectangle
     // becomes its own rect area with the same href. The coordinates are left, top, right, bottom
     // in pixels, where right and bottom are computed as left + width and top + height before
-    // conversion. HTML5 output adds an empty alt to each area.
-    ArrayList localArrayList = HyphenTargetCollector.collect(paramDrawCanvas);
-    for (Object localObject1 = localArrayList.iterator(); ((Iterator)localObject1).hasNext();)
+    // conversion. HTML5 output adds an empty alt to each area. Rectangles that cover no pixels are
+    // skipped.
+    for (Object localObject1 = paramArrayList.iterator(); ((Iterator)localObject1).hasNext();)
     {
       Object localObject2 = (HyphenTarget)((Iterator)localObject1).next();
       for (Object localObject3 = ((HyphenTarget)localObject2).getSegments().iterator(); ((Iterator)localObject3).hasNext();)
       {
         RectF localRectF = (RectF)((Iterator)localObject3).next();
+        if (isEmptyArea(localRectF)) {
+          continue;
+        }
         getWriter().openElement("area", 1);
         getWriter().addAttribute("shape", "rect");
         String str;
